The client notes test is named as if it saves every kind of note, but it only ever saves the Parking note. Nothing checks that a Personnel or Entry note can be saved and read back, or that saving one kind leaves the other kinds alone. The test should save a different text under each of the three kinds and confirm that each one comes back under its own kind.

Today clientNotesShowAndSaveEachKind first opens rows 0 to 2 and compares each note with its stored text. That covers showing. For saving, it opens row 1 (Parking) alone, types "use the side gate", presses done_button and accepts the "Notes saved successfully. Thank you." alert. It then reopens Parking and matches "USE THE SIDE GATE" followed by the signing name and a bracketed dd-dd-yyyy hh:mm:ss stamp. The save paths for Personnel (row 0) and Entry (row 2) never run. The single save also cannot show whether the kind travels correctly with the save. If a save went under the wrong kind, or overwrote every kind, Parking alone would still read back fine.

I want the save half to work like the show half: one pass over all three kinds, and each read back with the kind that was opened. The save steps for one note are type, press done, check the alert text, confirm it, idle the looper and assert the screen is finishing. Repeating all that three times inline would bury the test, so I am moving it into a private helper that sits next to openNote and uses it. openNote already resets ShadowAlertDialog before it builds the screen, so Agency.alert(null) in the helper only sees the alert from that one save. That keeps the alert lookup as reliable as it is now. The helper keeps every existing assertion: the exact message text, the positive button click and note.isFinishing().

The order matters for the cross-kind check. I save all three kinds first and read them back only afterwards. If I read each one right after its own save, an Entry save that wrote over Parking would go unnoticed, because Parking would already have been checked. With all saves done before any read, a save under the wrong kind shows up as a mismatch on the row it should not have touched. Each kind gets its own text: "ask for the nurse in charge", "use the side gate" and "ring the side door bell". The texts are plain lower-case words with no regex metacharacters, so typed[row].toUpperCase() can go straight into the pattern. The signing name and stamp part of the pattern stays exactly as it is now. I will keep the comment that explains why the test uses a pattern, and place it over the new loop.

For example, under the current lines the Entry row is only read once. It must equal "STAFF ENTRANCE CODE 4711, SIDE DOOR BESIDE THE KITCHEN." and nothing is ever saved there. Under the new lines Entry is saved with "ring the side door bell", and on reopening it must read "RING THE SIDE DOOR BELL" followed by the name and a stamp such as [01-02-2024 10:15:30]. Parking must still read "USE THE SIDE GATE …" after Entry has been saved, which the old test never checked.

The opening loop over the stored texts is untouched, and it runs before any save, so it still checks what the server seeds. The stand-in server probably handles all three kinds through the same save call as Parking, since the notes screen takes the kind only from the selected_item extra. This still has to be checked when the test runs. No other test uses the notes helpers, so nothing else changes.

@@ -273,18 +273,17 @@
 			PersonelNotesScreen note = openNote(notes, row, kinds[row]);
 			assertEquals(stored[row], ((EditText) note.findViewById(R.id.client_notes_Edit)).getText().toString());
 		}
-		PersonelNotesScreen note = openNote(notes, 1, "Parking");
-		((EditText) note.findViewById(R.id.client_notes_Edit)).setText("use the side gate");
-		note.findViewById(R.id.done_button).performClick();
-		AlertDialog saved = Agency.alert(null);
-		assertEquals("Notes saved successfully. Thank you.", shadowOf(saved).getMessage().toString());
-		saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(note.isFinishing());
-		String shown = ((EditText) openNote(notes, 1, "Parking").findViewById(R.id.client_notes_Edit)).getText().toString();
-		// The saved note comes back in capitals, followed by a name and a bracketed dd-dd-yyyy
-		// hh:mm:ss stamp, so the test matches a pattern instead of a fixed time.
-		assertTrue(shown, shown.matches("USE THE SIDE GATE JANE MURPHY\\[\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\\]"));
+		// Saves a different text under each kind before reading any back, so a save that lands
+		// under the wrong kind shows up as a mismatch on the row it overwrote.
+		String[] typed = {"ask for the nurse in charge", "use the side gate", "ring the side door bell"};
+		for (int row = 0; row < 3; row++)
+			saveNote(notes, row, kinds[row], typed[row]);
+		for (int row = 0; row < 3; row++) {
+			String shown = ((EditText) openNote(notes, row, kinds[row]).findViewById(R.id.client_notes_Edit)).getText().toString();
+			// The saved note comes back in capitals, followed by a name and a bracketed dd-dd-yyyy
+			// hh:mm:ss stamp, so the test matches a pattern instead of a fixed time.
+			assertTrue(shown, shown.matches(typed[row].toUpperCase() + " JANE MURPHY\\[\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\\]"));
+		}
 	}
 
 	/**
@@ -306,6 +305,18 @@
 		return note;
 	}
 
+	/** Opens one kind of note, replaces its text with typed, saves it and confirms the saved alert. */
+	private void saveNote(Activity notes, int row, String kind, String typed) throws Exception {
+		PersonelNotesScreen note = openNote(notes, row, kind);
+		((EditText) note.findViewById(R.id.client_notes_Edit)).setText(typed);
+		note.findViewById(R.id.done_button).performClick();
+		AlertDialog saved = Agency.alert(null);
+		assertEquals("Notes saved successfully. Thank you.", shadowOf(saved).getMessage().toString());
+		saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(note.isFinishing());
+	}
+
 	/** The client as the stored log-in lists it (what ClientsList and the drawer pass on). */
 	private static Client client(String id) throws Exception {
 		// The preference holds a JSON array whose elements are themselves JSON strings, so each
